Every preference key in the sing settings class is typed out as a string literal twice, once in the setter and once in the getter. The per-language keys are also glued together by hand in each method. Several keys have odd spellings, such as doubled underscores and trailing underscores, so a one-character slip in either copy would quietly split a setting into two entries that never meet. The shared 0.5 volume default is repeated too.

Each key and shared default should be spelled once, and each per-language key built the same way. Stored key strings and default values must stay exactly as they are.

The class is a thin typed layer over a PreferenceStore named "SingConfig". Each setting comes as a pair of methods. The setter calls writeInt, writeBoolean, writeFloat or writeString with a key. The getter calls the matching read method with the same key and a default. Today the key text sits inside both methods as a literal. For the per-language settings it is a literal prefix joined with the lang argument using plain string concatenation, again in both methods.

That duplication is the weakness. The key strings are not tidy. "sing_pitch__key_value_" and "sing_vocal__move_value_" have a doubled underscore, most keys end with a trailing underscore, and "show_normal_sing" is stored inverted relative to what its accessor pair means. Keys like these invite a "fix" in one place and not the other. If someone corrected the doubled underscore in setPitchKeyValue alone, the app would keep writing under one key and reading from another. getPitchKeyValue would always fall back to 0, with no error. Nothing in the class ties the two copies together, so the compiler cannot help.

The per-language keys carry the same risk in a second form. "sing_version_" + lang, "need_request_all_data_" + lang, "audio_lrc_url_" + lang and "audio_bas_url_" + lang each appear twice. The rule that a language key is the prefix followed by the raw language string is never stated. It only exists as a pattern repeated eight times.

I want each stored key spelled exactly once, as a private static final String near the top of the class. I also want one small private static helper that builds a per-language key from a prefix and a language. Every setter and getter then refers to the constant, or calls the helper with the prefix constant. A typo in a key becomes a typo in one declaration, which both sides share. Renaming a constant in only one place becomes a compile error instead of a silent split.

The helper does nothing more than return prefix + lang. That is the point: the joining rule must not change, because the keys are stored data. For setVersion("en", 3) the current code writes the int 3 under "sing_version_en". With the helper it still writes 3 under KEY_VERSION_PREFIX joined with "en", which is the same "sing_version_en". getVersion("en") reads that key back with the default -1, as before. Concatenation with a null lang keeps its current behaviour as well, since the helper does the same + that the methods do now. A null language would still produce "sing_version_null", so existing saved entries and callers see no difference.

Constants for the defaults are worth adding only where a value is really shared or carries meaning. The 0.5f volume default appears in getVocalVolume, getAacVolume and getEarReturnVolume. These three are the same "half volume" choice, so one DEFAULT_VOLUME constant fits them. The -1 in getVersion is a sentinel that the Javadoc already calls "never been stored", so naming it UNKNOWN_VERSION makes the code match the comment. The 0 defaults for pitch, reverberation and vocal move are ordinary neutral values. Replacing them with a constant would add a name without removing anything, so they stay as literal 0.

getVersion keeps its Javadoc. The method still returns -1 for a language that was never stored; only the spelling of that value changes. isNormalSingHidden's comment about the UserManager-driven default is also still true. Its read expression keeps the same shape, negating readBoolean with the negated hasInsider() default, and only the key literal becomes KEY_SHOW_NORMAL_SING. The same constant goes into setNormalSingHidden, whose comment about the inverted flag stays accurate.

getAudioBasUrl needs a little more care. Its default is built by taking "medias/cn/songs/accAudio/" and calling replace("cn", lang). The template and the token both become constants, and the computation stays in the same order: build the default first, then read. String.replace changes every occurrence of the token. In this template "cn" appears once, and "accAudio" does not contain it, so the result is unchanged. For lang "en" with nothing stored, the method returns "medias/en/songs/accAudio/" both before and after. The inline comment that describes that example stays valid as written, so I leave it alone.

I considered a different route: a small enum or a key-descriptor object that carries the key, its type and its default, with generic read and write helpers. That would remove more repetition in theory. In practice it fights the class's current shape, because every accessor has its own public signature that callers bind to. Callers use isNeedRequestAllData, setAudioBasUrl, getHomeCurrentLang, getPitchKeyValue, getAacVolume, and from Kotlin the vocalMoveValue property derived from getVocalMoveValue. Those names and signatures must not move. A descriptor layer would also need type dispatch over int, boolean, float and String for little gain. Plain constants plus one helper remove the real duplication and keep each accessor a readable single line.

I also thought about merging setter and getter through a shared method per setting. There is nothing to merge, though: after the change each method is one call naming one constant. The remaining "duplication" is just the read/write symmetry the store requires.

getEarReturnVolume reads a key that no method in this class writes. I still give it a constant, KEY_EAR_RETURN_VOLUME. That keeps the rule "every key is declared once" uniform and makes the lone key easy to spot. I do not add a setter, because that would be a feature, not a refactor.

The constants are private. PreferenceStore probably has its own internals, and a private static field in the subclass cannot clash with anything callers use. No public surface changes. The public constructor, getInstance and the lazily loaded SingletonHolder are untouched. StoragePaths and SingRepository create separate instances over the same "SingConfig" store, and they keep reading the same keys.

The important property to pin down in a test is stored-key compatibility, not behaviour through the typed API alone. A round-trip test (set then get) would still pass even if a key string changed on both sides, so it cannot catch the dangerous case. A useful test writes raw values through the base class's own writers under the literal historical keys. Examples are writeInt("sing_pitch__key_value_", 4) and writeString("audio_bas_url_en", "x/"). It then checks that getPitchKeyValue() returns 4 and getAudioBasUrl("en") returns "x/". A companion test with an empty store checks every default: -1 for getVersion, true for isNeedRequestAllData, 0.5f for all three volumes, "" for getAudioLrcUrl, and "medias/en/songs/accAudio/" for getAudioBasUrl("en").

The work touches the top of the class, where the key and default declarations and the helper go, and then each group of accessors in place. That covers the language-scoped setters, the normal-sing pair, the audio setters, the language-scoped getters, and the remaining getters together with getAudioBasUrl. No method is reordered, renamed or given a new signature.

@@ -15,6 +15,32 @@
 
 public class SingSettings extends PreferenceStore {
 
+    // Stored key names. These strings are persisted data and must stay exactly as they are.
+    private static final String KEY_VERSION_PREFIX = "sing_version_";
+    private static final String KEY_NEED_REQUEST_ALL_DATA_PREFIX = "need_request_all_data_";
+    private static final String KEY_AUDIO_LRC_URL_PREFIX = "audio_lrc_url_";
+    private static final String KEY_AUDIO_BAS_URL_PREFIX = "audio_bas_url_";
+    private static final String KEY_HOME_CURRENT_LANG = "sing_home_current_lang";
+    private static final String KEY_SHOW_NORMAL_SING = "show_normal_sing";
+    private static final String KEY_PITCH_KEY_VALUE = "sing_pitch__key_value_";
+    private static final String KEY_REVERBERATION_SAVED = "sing_reverberation_saved_";
+    private static final String KEY_VOCAL_MOVE_VALUE = "sing_vocal__move_value_";
+    private static final String KEY_VOCAL_VOLUME = "sing_vocal_volume_";
+    private static final String KEY_AAC_VOLUME = "sing_aac_volume_";
+    private static final String KEY_EAR_RETURN_VOLUME = "sing_ear_return_volume_";
+
+    private static final int UNKNOWN_VERSION = -1;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    private static final String DEFAULT_AUDIO_BAS_URL_TEMPLATE = "medias/cn/songs/accAudio/";
+    private static final String DEFAULT_AUDIO_BAS_URL_LANG_TOKEN = "cn";
+
+    /**
+     * Builds a per-language key by appending the language string to the prefix.
+     */
+    private static String langKey(String prefix, String lang) {
+        return prefix + lang;
+    }
+
     public SingSettings() {
         super("SingConfig");
     }
@@ -24,22 +50,22 @@
     }
 
     public void setVersion(String lang, int v) {
-        writeInt("sing_version_" + lang, v);
+        writeInt(langKey(KEY_VERSION_PREFIX, lang), v);
     }
 
     public void setNeedRequestAllData(String lang, boolean needRequest) {
-        writeBoolean("need_request_all_data_" + lang, needRequest);
+        writeBoolean(langKey(KEY_NEED_REQUEST_ALL_DATA_PREFIX, lang), needRequest);
     }
 
     public void setHomeCurrentLang(String lang) {
-        writeString("sing_home_current_lang", lang);
+        writeString(KEY_HOME_CURRENT_LANG, lang);
     }
 
     /**
      * The flag is stored inverted under "show_normal_sing", so passing true writes false.
      */
     public void setNormalSingHidden(boolean hide) {
-        writeBoolean("show_normal_sing", !hide);
+        writeBoolean(KEY_SHOW_NORMAL_SING, !hide);
     }
 
     /**
@@ -47,49 +73,49 @@
      * stored default of false, so this returns true and normal sing counts as hidden.
      */
     public boolean isNormalSingHidden() {
-        return !readBoolean("show_normal_sing", !UserManager.getInstance().hasInsider());
+        return !readBoolean(KEY_SHOW_NORMAL_SING, !UserManager.getInstance().hasInsider());
     }
 
     public void setPitchKeyValue(int v) {
-        writeInt("sing_pitch__key_value_", v);
+        writeInt(KEY_PITCH_KEY_VALUE, v);
     }
 
     public void setReverberationSaved(int v) {
-        writeInt("sing_reverberation_saved_", v);
+        writeInt(KEY_REVERBERATION_SAVED, v);
     }
 
     public void setVocalMoveValue(int v) {
-        writeInt("sing_vocal__move_value_", v);
+        writeInt(KEY_VOCAL_MOVE_VALUE, v);
     }
 
     public void setVocalVolume(float v) {
-        writeFloat("sing_vocal_volume_", v);
+        writeFloat(KEY_VOCAL_VOLUME, v);
     }
 
     public void setAacVolume(float v) {
-        writeFloat("sing_aac_volume_", v);
+        writeFloat(KEY_AAC_VOLUME, v);
     }
 
     public void setAudioLrcUrl(String lang, String url) {
-        writeString("audio_lrc_url_" + lang, url);
+        writeString(langKey(KEY_AUDIO_LRC_URL_PREFIX, lang), url);
     }
 
     public void setAudioBasUrl(String lang, String url) {
-        writeString("audio_bas_url_" + lang, url);
+        writeString(langKey(KEY_AUDIO_BAS_URL_PREFIX, lang), url);
     }
 
     /**
      * -1 marks a language whose version has never been stored.
      */
     public int getVersion(String lang) {
-        return readInt("sing_version_" + lang, -1);
+        return readInt(langKey(KEY_VERSION_PREFIX, lang), UNKNOWN_VERSION);
     }
 
     /**
      * Defaults to true, so a language that has never been synced asks for all its data.
      */
     public boolean isNeedRequestAllData(String lang) {
-        return readBoolean("need_request_all_data_" + lang, true);
+        return readBoolean(langKey(KEY_NEED_REQUEST_ALL_DATA_PREFIX, lang), true);
     }
 
     /**
@@ -97,43 +123,43 @@
      * chosen.
      */
     public String getHomeCurrentLang() {
-        return readString("sing_home_current_lang", LocaleUtil.getCurrentLocale().toString());
+        return readString(KEY_HOME_CURRENT_LANG, LocaleUtil.getCurrentLocale().toString());
     }
 
     public int getPitchKeyValue() {
-        return readInt("sing_pitch__key_value_", 0);
+        return readInt(KEY_PITCH_KEY_VALUE, 0);
     }
 
     public int getReverberationSaved() {
-        return readInt("sing_reverberation_saved_", 0);
+        return readInt(KEY_REVERBERATION_SAVED, 0);
     }
 
     public int getVocalMoveValue() {
-        return readInt("sing_vocal__move_value_", 0);
+        return readInt(KEY_VOCAL_MOVE_VALUE, 0);
     }
 
     public float getVocalVolume() {
-        return readFloat("sing_vocal_volume_", 0.5f);
+        return readFloat(KEY_VOCAL_VOLUME, DEFAULT_VOLUME);
     }
 
     public float getAacVolume() {
-        return readFloat("sing_aac_volume_", 0.5f);
+        return readFloat(KEY_AAC_VOLUME, DEFAULT_VOLUME);
     }
 
     public float getEarReturnVolume() {
-        return readFloat("sing_ear_return_volume_", 0.5f);
+        return readFloat(KEY_EAR_RETURN_VOLUME, DEFAULT_VOLUME);
     }
 
     public String getAudioLrcUrl(String lang) {
-        return readString("audio_lrc_url_" + lang, "");
+        return readString(langKey(KEY_AUDIO_LRC_URL_PREFIX, lang), "");
     }
 
     public String getAudioBasUrl(String lang) {
-        String s = "medias/cn/songs/accAudio/";
+        String s = DEFAULT_AUDIO_BAS_URL_TEMPLATE;
         // The default prefix is localised by replacing "cn"; for lang "en" it becomes
         // "medias/en/songs/accAudio/".
-        s = s.replace("cn", lang);
-        return readString("audio_bas_url_" + lang, s);
+        s = s.replace(DEFAULT_AUDIO_BAS_URL_LANG_TOKEN, lang);
+        return readString(langKey(KEY_AUDIO_BAS_URL_PREFIX, lang), s);
     }
 
     /**
